The team-standings parser gives up on everything after the details element. Once details starts, it reads team entries until the end of the document. An info, date-time, sport or language element placed after details is therefore never stored. Any stray teamstanding tag later in the feed is counted as if it belonged to details. Feeds should be read in full: header fields count wherever they appear under teamstandings, and team entries come only from inside details. When a feed has several details blocks, their entries should be gathered into one list in document order.

Today readFeed walks the children of teamstandings and sends each start tag to a reader. When it sees details it calls readDetails. That method runs its own loop with the condition eventType != XmlPullParser.END_DOCUMENT, and that loop has no other exit. The closing details tag is just an end tag it skips, so it keeps going through the closing root tag to the end of the stream. The comment in the details branch says so: tags after details are never seen by this loop. The header comment also admits that header tags count only when they come before details.

This has two effects. A feed that puts sport or language after the standings block returns a main object with those fields never set. Every teamstanding start tag after the first details is added to the list, even one that sits outside any details element. The parser treats details as "the rest of the document" rather than as an element with an end.

I want readDetails to stop at the closing tag of the details element it was called on and return control to readFeed, whose loop then carries on normally. The cleanest way to find that closing tag is by depth. XmlPullParser reports the same depth for a start tag and its matching end tag. So I record parser.getDepth() while the parser sits on the details start tag, and I break out when an END_TAG arrives at that depth. Matching by name alone would also work for flat feeds, but it would stop too early if some nested child were ever called details. Depth has no such trap and costs one int.

I looked at the obvious alternative: leave readDetails alone and have readFeed pick up header tags inside readDetails's loop. That would mean handling info, date-time, sport and language in two places, and it would still count teamstanding tags outside details. Stopping at the end tag keeps each loop responsible for one level of the document, and the dispatch in readFeed stays the single place that knows the header tags.

Stopping early leaves the list field with a lifetime problem. readDetails currently creates mArrTeamStandingSetgets afresh on every call. That was harmless before because it could only run once, but with readFeed resuming, a second details block would throw away the first block's entries. I move the creation into readFeed, next to the new SetgetTeamStandingMain, so each parse starts with an empty list. Each details block then appends to it. readDetails still calls setmTeamStandingSetgets on the main object. Repeated calls pass the same list, so the main object ends up holding every entry in document order. If a feed has no details at all, the setter is never called, exactly as now. readDetails keeps returning null, and its comment that readFeed ignores the return value stays true. The field comment and the method comment need rewording, because "rebuilt at each details tag" and "entries following the details tag" become false.

After readDetails returns, the parser sits on the details end tag, and readFeed's usual parser.next() moves past it. The one awkward case is a stream that ends before </details>. readDetails then leaves through its END_DOCUMENT condition, and readFeed should not call next() again on a finished document. So right after the call I check parser.getEventType() and break out of the loop if it is END_DOCUMENT. A well-formed feed never reaches that branch, since the parser would reject an unclosed root anyway. The check is cheap and makes the loop's exit explicit.

Take a feed of teamstandings containing details with one teamstanding (teamId 1, rank 1, points 25, teamName A), followed by a sport element holding F1. Today the list has one entry and setSport is never called. With the change, the list still has one entry and setSport receives "F1". Now take details with one entry, then a teamstanding outside details, then a second details with two entries. Today the list has four entries, because readDetails collects every teamstanding to the end. With the change it has three: the stray tag reaches readFeed's dispatch, which has no teamstanding branch, so it is skipped.

That second example is the one change a caller could notice besides header fields now being filled in. Entries outside details no longer appear. I think this is what the feed's structure means, and it is what the task asks for. The caller creates a new ParseTeamStanding for its work and uses only the returned main object, so the reset of the list in readFeed changes nothing for it. The class comment at the top needs rewording too, because it describes the old end-of-document behaviour.

Tests should pin down several things. A header element after details is stored. A teamstanding outside details is ignored. Two details blocks give one combined list in order. A feed with details and no header tags still returns its entries. A details element with no children produces an empty list rather than null, since setmTeamStandingSetgets still runs. A feed without details keeps the list unset, as today.

@@ -3,9 +3,10 @@
  * SetgetTeamStandingMain with header strings and a list of SetgetTeamStanding. The public entry
  * configures a non-namespace pull parser and closes the stream on both return and exception.
  * readFeed passes info, date-time, sport and language to text readers and hands details to
- * readDetails. readDetails reads teamstanding attributes up to the end of the document and
- * attaches the list to the shared main object, so header tags count only when they precede
- * details.
+ * readDetails. readDetails reads teamstanding attributes up to the closing tag of its details
+ * element and attaches the list to the shared main object, so header tags count wherever they
+ * stand among the children of teamstandings, teamstanding tags count only inside details, and
+ * the entries of several details blocks are collected in document order into one list.
  */
 package com.teldaza.parse;
 
@@ -24,7 +25,8 @@
 public class ParseTeamStanding {
 
 	/**
-	 * Rebuilt at each details tag and attached to the main object by readDetails.
+	 * Created by readFeed for each feed; every details block appends to it and readDetails
+	 * attaches it to the main object.
 	 */
 	ArrayList<SetgetTeamStanding> mArrTeamStandingSetgets;
 	/**
@@ -57,6 +59,8 @@
 		parser.require(XmlPullParser.START_TAG, null, "teamstandings");
 
 		mTeamStandingsMainSetget = new SetgetTeamStandingMain();
+		// Shared by all details blocks of this feed, so later blocks append to earlier ones.
+		mArrTeamStandingSetgets = new ArrayList<SetgetTeamStanding>();
 
 		int eventType = parser.next();
 
@@ -89,9 +93,13 @@
 				mTeamStandingsMainSetget.setLanguage(mLanguage);
 
 			} else if (tagname.equals("details")) {
-				// readDetails reads on to the end of the document, so tags after details are never
-				// seen by this loop.
+				// readDetails stops on the closing details tag, so this loop goes on with the tags
+				// that follow it.
 				readDetails(parser);
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+					// The stream ended inside details; there is nothing left to read.
+					break;
+				}
 			}
 
 			eventType = parser.next();
@@ -136,17 +144,24 @@
 		return link;
 	}
 
-	// Reads the team entries following the details tag into the main object.
+	// Reads the team entries inside the details element into the main object, leaving the parser
+	// on the closing details tag.
 	private ArrayList<SetgetTeamStanding> readDetails(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 
 		parser.require(XmlPullParser.START_TAG, null, "details");
 
-		mArrTeamStandingSetgets = new ArrayList<SetgetTeamStanding>();
+		// The closing tag of this details element has the same depth as its start tag.
+		int detailsDepth = parser.getDepth();
 
 		int eventType = parser.next();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG
+					&& parser.getDepth() == detailsDepth) {
+				// End of this details element; readFeed carries on from here.
+				break;
+			}
 			String tagname = "";
 
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
